The chat tests read each row's text through a helper that picks the right-hand or left-hand bubble from the row's own sender. A question stored as if the bot had sent it, or a reply stored as if the user had, would be drawn on the wrong side of the screen. The tests would still pass, because they always read whichever bubble the row claims. The tests should pin down which side each row appears on: questions on the user's side, replies and retry lines on the bot's side, and the greeting on the bot's side. That layout is what the user actually sees.

Today `shown(position)` looks at `MainActivity.messageList.get(position).getSentBy()`. It reads `R.id.right_chat_text_view` when the sender equals `Message.SENT_BY_ME` and `R.id.left_chat_text_view` otherwise. Every check of a row's shown text in the class goes through it. That makes the checks symmetric in a way that hides layout mistakes. If the question "What is the capital of France?" were stored with the bot as sender, `shown(1)` would read the left bubble, find the question there, and `assertEquals("What is the capital of France?", shown(1))` would still pass. The same is true the other way round for a reply stored as the user's.

So nothing in the tests says which side a row is drawn on, and that is the most visible thing about the chat screen. The row positions are already fixed by the comments: greeting at 0, questions at 1 and 3, replies at 2 and 4. I only have to add the side to each of those expectations.

I want to keep `shown` as it is, because it is still the right way to read a row's visible text. I will pull the sender test out into a small `isUserRow(position)` and have `shown` use it. On top of that I will add `assertUserRow(position, text)` and `assertBotRow(position, text)`. Each one checks the side first and then the text through `shown`.

The user check compares the sender to `Message.SENT_BY_ME` directly. The bot check only asserts that the sender is not `Message.SENT_BY_ME`. The file has never referred to any other sender constant, so I will not assume one exists. I could have asserted the bubble visibility instead, but how the adapter hides the unused side probably lives in the layout and adapter code. The sender is what decides the side inside the file's own helper, so that is what the test pins.

In the first test, the five rows become: `isUserRow(0)` false for the greeting, user rows at 1 and 3 with the two questions, and bot rows at 2 and 4 with `reply(...)` of each question. After the restart the list is rebuilt from the saved chat. The test already checks row 2's text there. I will also check that rows 1 and 3 come back as user rows with the same questions, and that row 2 comes back on the bot's side.

I will not add a check on row 4 after the restart. The existing comment only commits to the second reply being kept in `bot_chat_array_list`, and I do not want to assume more about how the rebuilt rows are laid out than the test already states.

The retry test cannot use `assertBotRow`, because the text is one of eight random lines. For that case I will assert `assertUserRow(1, "Hello?")` and `assertFalse(isUserRow(2))`, then keep the membership check and the stored-reply check unchanged. The failed request must still show its retry line on the bot's side, just as a real reply would.

The repeat test already checks `messageList.get(2).getMessage()` equals "First question". That check reads the model and not the view, so I will keep it and add `assertUserRow(2, "First question")`. This makes the repeated question visible in the right-hand bubble, like the original one at position 1. I will leave positions beyond 2 alone, since the comment says nothing about what sits at 3. The comments above the first test's rows and above the repeat test's final checks need rewording to mention the sides. The comment on `shown` still holds, since it keeps choosing the view the same way.

An example with the question "And of Spain?". Today, if it were saved with a bot sender, the check `shown(3)` would return "And of Spain?" from the left bubble and pass. With the new check, `assertUserRow(3, "And of Spain?")` fails on the sender before the text is even read.

A correct run gives the same texts as now. The side checks add no waiting and no new calls into the activity, so the timing-sensitive tests behave as before.

@@ -35,15 +35,32 @@
         TestSupport.awaitApiStandIn();
     }
 
+    /** Whether the message at this position in messageList was sent by the user. */
+    private static boolean isUserRow(int position) {
+        return MainActivity.messageList.get(position).getSentBy().equals(Message.SENT_BY_ME);
+    }
+
     /**
      * Reads the text a row shows. Rows sent by the user hold it in the right-hand view and all
      * other rows in the left-hand one, so the view id follows the message at the same position in
      * messageList.
      */
     private static String shown(int position) {
-        EditText text = row(position).findViewById(MainActivity.messageList.get(position).getSentBy().equals(Message.SENT_BY_ME)
+        EditText text = row(position).findViewById(isUserRow(position)
                 ? R.id.right_chat_text_view : R.id.left_chat_text_view);
         return text.getText().toString();
+    }
+
+    /** Checks that the row is the user's, drawn on the right-hand side, and shows this text. */
+    private static void assertUserRow(int position, String text) {
+        assertTrue(isUserRow(position));
+        assertEquals(text, shown(position));
+    }
+
+    /** Checks that the row is not the user's, drawn on the left-hand side, and shows this text. */
+    private static void assertBotRow(int position, String text) {
+        assertFalse(isUserRow(position));
+        assertEquals(text, shown(position));
     }
 
     @Test
@@ -53,12 +70,13 @@
         ask("And of Spain?");
 
         // Five rows: the greeting at 0, then each question followed by its reply, so the questions
-        // sit at 1 and 3 and the replies at 2 and 4.
+        // sit at 1 and 3 on the user's side and the greeting and replies on the other side.
         assertEquals(5, MainActivity.messageList.size());
-        assertEquals("What is the capital of France?", shown(1));
-        assertEquals(reply("What is the capital of France?"), shown(2));
-        assertEquals("And of Spain?", shown(3));
-        assertEquals(reply("And of Spain?"), shown(4));
+        assertFalse(isUserRow(0));
+        assertUserRow(1, "What is the capital of France?");
+        assertBotRow(2, reply("What is the capital of France?"));
+        assertUserRow(3, "And of Spain?");
+        assertBotRow(4, reply("And of Spain?"));
 
         // Starting again reloads the saved chat. The first chat keeps both questions in order and
         // its second reply, the user's sentences are joined with " SSS " before each one, and the
@@ -68,7 +86,9 @@
         assertEquals(reply("And of Spain?"), MainActivity.bot_chat_array_list.get(0).get(1));
         assertEquals(" SSS What is the capital of France? SSS And of Spain?", MainActivity.collection_of_sentences_by_user);
         assertEquals(5, MainActivity.messageList.size());
-        assertEquals(reply("What is the capital of France?"), shown(2));
+        assertUserRow(1, "What is the capital of France?");
+        assertBotRow(2, reply("What is the capital of France?"));
+        assertUserRow(3, "And of Spain?");
     }
 
     @Test
@@ -110,6 +130,9 @@
         List<String> retries = Arrays.asList("Oops.... Please try again...", "Kindly retype, please.", "Could you please enter it again?",
                 "We kindly request you to type once more.", "Please input your response again.", "Would you mind retyping, please?",
                 "We encourage you to type again, please.", "Could you kindly type it once more, please?");
+        // The question keeps the user's side and the retry line takes the reply's side.
+        assertUserRow(1, "Hello?");
+        assertFalse(isUserRow(2));
         assertTrue(retries.contains(shown(2)));
         assertEquals(shown(2), MainActivity.bot_chat_array_list.get(0).get(0));
     }
@@ -130,10 +153,12 @@
         ShadowLooper.idleMainLooper();
 
         // The saved history keeps one question and one reply, while the list grows to four rows
-        // with the question text again at position 2.
+        // with the question text again at position 2, shown on the user's side like the first.
         assertEquals(List.of("First question"), MainActivity.user_chat_array_list.get(0));
         assertEquals(List.of(reply("First question")), MainActivity.bot_chat_array_list.get(0));
         assertEquals(4, MainActivity.messageList.size());
         assertEquals("First question", MainActivity.messageList.get(2).getMessage());
+        assertUserRow(1, "First question");
+        assertUserRow(2, "First question");
     }
 }
